When an init reply stops listing a script or data file, the state moves to the new URL lists, but nothing here cleans up after the old names. The downloaded file stays in the scripts folder and its modification value stays in the stored map, so every section or configuration change leaves files and preference entries behind for good. A good init reply should delete the files that neither new list names and forget their modification values. Files that stay listed, and lists the reply leaves out, should keep working exactly as they do now.

Today a good init reply goes through handleInitResponse. It builds the script map from scriptsURL, or from the automation URLs when settings give them, and the data map from dataURL. A list that is present replaces the old one and a missing one keeps it. The method then stores the init text and writes the backup object under URLS_KEY. It never compares the new lists with the old ones, so nothing happens to names that were listed before and are gone now.

Those names still have state elsewhere. saveFile writes every 200 download to the scripts folder under the message's name and records its Last-Modified or hashedExps value in getFileModifications(). That map is rewritten as one JSON object under FILES_KEY. Entries leave the map only when a write fails or a later download of the same name has no value. A file that drops out of the lists is never downloaded again, so its entry and its file on disk stay forever. The class comment treats these lists and modification values as section-scoped, which makes the leak real. Every configuration the app has seen leaves its files behind.

The fix belongs in handleInitResponse, because that is the only place the lists change while the handler runs. Before the lists are replaced, I collect the names known so far: the keys of the current script and data maps plus the keys of the modification map. After the backup is saved, I take the names the updated lists hold and remove them from that set. Whatever remains is stale. For each stale name I delete the file from the scripts folder and drop its modification entry, then save the modification map once.

I take the old list names as well as the modification keys on purpose. A script served without a Last-Modified header, or a data file with neither header nor body field, is written to disk with no map entry. saveFile removes the entry in that case. Going only by the map would miss exactly those files. The modification keys also matter, because the map can hold entries for names that the restored backup no longer lists.

I do not list the scripts folder and delete everything unknown. The folder comes from DYFilePaths and probably holds files that this class never wrote, so deleting by directory listing could destroy something that is not ours. Limiting deletion to names this state has tracked keeps the change inside what the handler owns.

Lists that a reply leaves out need care. Because a missing dataURL keeps the old data map, the names in it are still in the updated lists and nothing of theirs is pruned. That matches the existing rule that a missing list keeps the one known before. The same holds for scripts when neither scriptsURL nor automation URLs are present. A null list adds no names to either set. Lists only ever go from null to a value here, so a null list means no names of that kind are known.

Names that stay listed keep both their file and their modification value. The next download of such a name can still be answered with 304, and the 304 path in handleServerResponse keeps the file as it is. Only names that really left the lists lose their value. If such a name comes back in a later reply, it is downloaded in full, which is what should happen because the file is gone.

An example with scripts. The state holds scripts {"mobileScript.bin", "extra.bin"}, data {"exps.bin"}, and modifications for "mobileScript.bin" and "extra.bin". An init reply then brings only scriptsURL {"mobileScriptURL": ...} and no dataURL. Under the present lines the scripts map becomes {"mobileScript.bin"}, data stays {"exps.bin"}, and "extra.bin" remains on disk and under FILES_KEY. Under the new lines the known set is {"mobileScript.bin", "extra.bin", "exps.bin"} and the updated lists hold {"mobileScript.bin", "exps.bin"}. So "extra.bin" is deleted and its entry removed, while the other two are untouched.

A second example covers automation URLs. When useAutomationUrls is true, the script map comes from the automation JSON through the same toMap call, so the names follow the same "xURL" to "x.bin" rule. If the automation set switches from one script to another, the old script's file is pruned just as in the first case. If the reply drops nothing, the stale set is empty, pruning returns at once, and FILES_KEY is not rewritten. The stored preferences then look exactly as they do today.

Ordering matters for the handlers registered later. Events run on the dispatcher's thread, and this handler sees the init response first, so stale files are gone before DYJSHandler reacts to the same reply. DYJSHandler reads getScriptUrls from the state, and that already holds only the new names. I run pruning after save(URLS_KEY), so the new lists are persisted even if pruning runs into trouble. An exception there would still be caught and logged by onEvent, as now.

A delete that fails returns false rather than throwing. In that case I log it and still drop the modification value. If the name ever returns, it is downloaded in full and overwrites the leftover file, which is the same recovery saveFile already uses when a write fails. A file that was never written or is already gone is not an error. I check exists() first so that case does not produce a log line.

One edge stays open. A download requested under the old lists might be answered after the init reply that drops it. saveFile would then write the file again and, if it has a value, record it. The entry would be pruned by the next reply, since modification keys are part of the known set. A file with no value would stay until its name is listed and dropped again. Rejecting writes for unlisted names in saveFile would close that, but it would also refuse downloads made while the lists are still null. I leave saveFile as it is.

Besides the two helpers, one that gathers the current list names and one that deletes and forgets a set of names, I need HashSet and Set imports. The header comment also needs to say that a good init reply now deletes files that neither new list names. The javadoc of handleInitResponse should mention pruning. Nothing callers use changes: getState, the URL maps, getFileModification and the stored formats stay as they are.

A test should send a first init reply listing two scripts, deliver 200 downloads for both with Last-Modified, then send a second reply listing one. It should check that the dropped file no longer exists in the scripts folder, that its modification is gone from the state and from FILES_KEY, and that the kept file and its value are unchanged. A second case should send a reply without dataURL and confirm that data files survive.

@@ -2,7 +2,8 @@
  * Updates one DYState from dispatcher events and mirrors each change into preferences under its
  * own key. The constructor rebuilds the state from those keys and then publishes it for getState.
  * A good init reply replaces the file URL lists and init data and writes them back as one backup
- * object. A 200 reply for a script or data file writes the body to the scripts folder and records
+ * object; files that neither new list names are then deleted together with their modification
+ * values. A 200 reply for a script or data file writes the body to the scripts folder and records
  * the value used on the next download. Consent, affinities and evaluators come from app calls, and
  * recommendation replies stay in memory only.
  */
@@ -29,8 +30,10 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,8 +156,15 @@
     /**
      * The script URLs are the automation URLs when settings give them, as DYMsgQueueHandler
      * downloads those instead. A list missing from the response keeps the one known before.
+     * Files that no list names any more are deleted afterwards, together with their modification
+     * values.
      */
     private void handleInitResponse(JSONObject init) throws Exception {
+        // Names known before this reply, including files that were written without a
+        // modification value; the ones this reply drops are pruned once the backup is saved.
+        Set<String> previous = fileNames();
+        previous.addAll(mState.getFileModifications().keySet());
+
         // Either source goes through toMap with fromInit; for example "mobileScriptURL" becomes
         // "mobileScript.bin".
         JSONObject scripts = DYSettingsHandler.useAutomationUrls()
@@ -175,6 +185,46 @@
         backup.putOpt("scripts", mState.getScriptUrls() == null ? null : new JSONObject(mState.getScriptUrls()));
         backup.putOpt("data", mState.getDataUrls() == null ? null : new JSONObject(mState.getDataUrls()));
         save(URLS_KEY, backup.toString());
+
+        // A list this reply left out still holds its names, so its files are kept.
+        Set<String> stale = previous;
+        stale.removeAll(fileNames());
+        pruneFiles(stale);
+    }
+
+    /**
+     * The file names the script and data lists hold now; a null list adds none.
+     */
+    private Set<String> fileNames() {
+        Set<String> names = new HashSet<>();
+        if (mState.getScriptUrls() != null) {
+            names.addAll(mState.getScriptUrls().keySet());
+        }
+        if (mState.getDataUrls() != null) {
+            names.addAll(mState.getDataUrls().keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes each named file from the scripts folder and drops its modification value, so a file
+     * that comes back in a later reply is downloaded in full. Only names this state tracked are
+     * touched; other files in the folder stay.
+     */
+    private void pruneFiles(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            File file = new File(DYFilePaths.getScriptsFolder(), name);
+            // A file that was never written or is already gone is not an error.
+            if (file.exists() && !file.delete()) {
+                DYLogger.d("Failed to delete stale file ", name);
+            }
+            mState.getFileModifications().remove(name);
+        }
+        saveFileModifications();
+        DYLogger.d("Stale files pruned: ", names.toString());
     }
 
     private void saveFile(DYHttpResponse response) {
